When an ad has no view of its own, the banner only ever uses the first image URL. If that image fails twice, or its URL is empty, the banner stays blank even when the ad supplies other working images. The renderer should try the ad's images in order, giving each distinct, non-empty URL the two attempts the first one gets today, and show the first that loads, with the container sized from it. Failures must also not carry over: a second render on the same instance should start with its full number of attempts.

The image path in render takes paths.get(0), stores it in mImgUrl and hands an anonymous listener to startLoadImg. Nothing else in the list is ever read. When the load fails, the listener calls checkAndRetry, which counts the failure and asks for mImgUrl again. So the retry logic knows one URL only, and once that URL is used up there is nowhere left to go.

The outcome is a blank banner in a case where it could have been filled. The image view is put into the container while the bitmap is still loading, so after the last failure an empty view stays there. An ad that carries several images probably carries them for good reason, and any one of them is better than an empty strip where an ad should be.

There is a quieter gap in startLoadImg. If mImgUrl is empty, no request starts and the listener is never called back. That means an empty first entry does not even count as a failure, so simply extending the failure callback to step to the next URL would not be enough. Empty entries have to be passed over before anything is requested.

The counter has a fault of its own. mCurrentRetryTimes is set to zero only in the constructors, so it belongs to the instance and not to a render call. If one render uses up its attempts, the counter stands at 2. When the same instance renders another ad and its image fails once, the counter becomes 3, which is over MAX_RETRY_TIMES, and the retry is refused. Falling back across several URLs would make this worse, since each dead URL would eat into the same count.

Take a list of two URLs, A and B, where A is dead and B works. Under the present lines A is requested, fails, and the counter becomes 1, which is not greater than 1, so A is requested again. The second failure makes it 2 and the method returns. B is never touched. Under the new lines A is requested twice in the same way, but the second failure moves the position to B and sets the counter back to zero. B is then requested, its bitmap arrives, and that bitmap is what gets shown.

Now take a list whose first entry is an empty string and whose second is B. Today nothing is requested at all and the view stays empty for good. With the new behaviour the empty entry is never taken into the working list, so B is the first request. If every entry is empty, the working list has no elements, nothing is requested and the view stays empty, which is just what happens today.

I want the position, the failure count and the list to live together in one object created per render call. The alternative the code suggests is to keep the fields on the renderer, add an index beside them and reset all three at the top of the image path. That fixes the plain case, but if a second render starts while a load from the first is still running, a late failure from the first would move the index belonging to the second. With a private ImageLoadTask per call, each listener can only change its own state.

That task can itself be the SimpleImageLoadingListener. The present listener already passes itself back into checkAndRetry so that a repeat load reports to the same callbacks, and the same idea holds here: the task passes itself to startLoadImg on every attempt. It also holds the image view it fills. With that, checkAndRetry, mImgUrl, mCurrentRetryTimes and the two constructor assignments have no purpose left, and all of them are private or local to this class, so removing them affects no caller.

I copy the URLs into the task and do not hold the ad's own list. Failures come back after render has returned, and by then the ad could probably have changed or cleared its list, which would make an index into it unsafe. Building the copy is also the natural moment to drop empty entries. I drop repeats there too, since a URL that has just failed twice gains nothing from being asked for again because it is listed a second time.

MAX_RETRY_TIMES is public, so I keep its name and its value of 1. What changes is the scope: it now bounds the attempts for one URL and not for the whole instance. The comparison stays the same, counting first and then testing for greater than, so a URL still gets at most two attempts. The worst case grows with the list: three dead URLs mean six requests, made one after another. I accept that, because every step follows a failure and the chain always ends. The comment on the constant has to say all this, and the file header, which describes the shared fields, must change with it.

Success handling should not change in substance. onLoadingComplete still posts to bannerContainer and calls tryAndShow with the bitmap that arrived and the image view of that render. Because the bitmap is passed in directly, the container is sized from whichever image loaded and not from the one that failed, so a fallback with a different aspect ratio needs no extra work. Once a bitmap arrives the task asks for nothing more, so later URLs are not fetched needlessly.

The handlers being replaced also carry some inert statements: StringDecoder.lookup calls whose result is dropped or put in an unused local, and prints guarded by clock comparisons that no sensibly set device clock satisfies. I do not carry these into the task, because they play no part in loading or showing an image. In startLoadImg I only add the URL as a parameter and leave the rest as it is, including its own check for an empty URL. That check becomes a second line of defence, since the task never passes an empty one.

On threading, the loader probably delivers its callbacks on the main thread when the request is made from there, and the present counter already relies on that without any locking. The task keeps plain int fields on the same assumption. If the loader ever reported a failure from inside the load call itself, the calls would nest, but only as deep as the number of attempts, which is twice the number of distinct URLs.

A test should pin the order of requests. With A dead and B working, the loader should see A, A, B, and the view should hold B's bitmap. With A working on the second attempt, it should see A, A and never B. With only dead URLs, it should see each one twice and then nothing. A list of an empty string, B and B, with B dead, should give exactly two requests. Finally, a renderer whose first render ran out of URLs should, on its second render, still retry a URL that fails once.

@@ -1,9 +1,9 @@
 /*
  * Puts an ad's content into a banner container and sets the container's height from the content's
  * aspect ratio. render adds the ad's own view if it has one. Otherwise it builds an ImageView,
- * loads the first image URL with Universal Image Loader and sizes the container once the bitmap
- * arrives. A failed load retries through checkAndRetry, and each attempt shares mImgUrl and
- * mCurrentRetryTimes. For ad views, the video mode picks tryAndShow(View), which sets the
+ * tries the image URLs in order with Universal Image Loader and sizes the container once a bitmap
+ * arrives. ImageLoadTask retries a failing URL, then moves on to the next one, and keeps its own
+ * state for each render call. For ad views, the video mode picks tryAndShow(View), which sets the
  * container height on the first layout, or tryAndShow1, which resizes the inner media view.
  * mImageStyle and videoMode are read only when render or the callbacks run, so set them before
  * that.
@@ -28,6 +28,7 @@
 import com.xm.ark.adcore.utils.common.ViewUtils;
 import com.xm.ark.base.net.imageLoader.ImageOptionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,9 +38,9 @@
 public class AdvancedBannerRender extends BaseBannerRender {
     public static final String TAG = com.calvevan.app.StringDecoder.lookup("");
     /**
-     * checkAndRetry adds one to the counter before comparing it with this limit. The first failure
-     * makes it 1, which is not over the limit, so the image loads again; a second failure makes it
-     * 2 and stops. That gives at most two load attempts.
+     * ImageLoadTask adds one to its counter before comparing it with this limit. The first failure
+     * of a URL makes it 1, which is not over the limit, so the same URL loads again; a second
+     * failure makes it 2 and the next URL takes over. That gives at most two load attempts per URL.
      */
     public static final int MAX_RETRY_TIMES = 1;
 
@@ -80,15 +81,6 @@
     private int mLeftBottomCorner;
     private int mRightTopCorner;
     private int mRightBottomCorner;
-    /**
-     * Set to zero only in the constructors, so the retry limit covers every load this instance
-     * makes.
-     */
-    private int mCurrentRetryTimes;
-    /**
-     * The first image URL, read again by startLoadImg on each retry.
-     */
-    private String mImgUrl;
 
     /**
      * Makes sure at most one deferred layout listener is registered for the bitmap path.
@@ -116,7 +108,6 @@
         bannerContainer = container;
         this.mUseCircleImageView = useCircleImageView;
         mCusRoundCorner = cusRoundCorner;
-        mCurrentRetryTimes = 0;
     }
 
 
@@ -133,7 +124,6 @@
         mLeftBottomCorner = leftBottomCorner;
         mRightTopCorner = rightTopCorner;
         mRightBottomCorner = rightBottomCorner;
-        mCurrentRetryTimes = 0;
     }
 
     /**
@@ -186,38 +176,9 @@
             }
 
             ImageView imageView = generateImageView();
-            mImgUrl = paths.get(0);
-            String log = StringDecoder.lookup("") + mImgUrl;
-            // The listener passes itself to checkAndRetry, so a retry reports back through these
-            // same callbacks.
-            startLoadImg(new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    checkAndRetry(this);
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                }
-
-                @Override
-                public void onLoadingComplete(String uri, View view, Bitmap img) {
-                    StringDecoder.lookup("");
-                    StringDecoder.lookup("");
-                    // View.post runs the sizing on the UI thread from the container's message
-                    // queue.
-                    bannerContainer.post(() -> showBitmap(img, imageView));
-                    if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken");
-                    }
-                }
-
-                private void showBitmap(Bitmap img, ImageView imageView) {
-                    tryAndShow(img, imageView);
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
-                    }
-                }
-            });
+            // Each render call gets its own task, so its retries and its place in the URL list are
+            // not shared with an earlier render on this instance.
+            new ImageLoadTask(paths, imageView).loadCurrent();
 
             // The empty view is added at once with -1 (MATCH_PARENT) for both sizes, so it can be
             // laid out while the bitmap is still loading.
@@ -238,32 +199,63 @@
     }
 
     /**
-     * Trace: first failure, counter 1, load again; second failure, counter 2 > 1, return without
-     * loading.
-     */
-    private void checkAndRetry(ImageLoadingListener listener) {
-        mCurrentRetryTimes = mCurrentRetryTimes + 1;
-        String info = StringDecoder.lookup("") + mCurrentRetryTimes;
-        if (mCurrentRetryTimes > MAX_RETRY_TIMES) {
-            StringDecoder.lookup("");
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return;
-        }
-
-        StringDecoder.lookup("");
-        startLoadImg(listener);
-
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-    }
-
-    private void startLoadImg(ImageLoadingListener listener) {
+     * Loads the image of one render call. The URLs are tried in list order until a bitmap arrives
+     * or no URL is left. The task is its own listener, so every attempt reports back to it.
+     */
+    private class ImageLoadTask extends SimpleImageLoadingListener {
+        /**
+         * A copy of the ad's list without empty or repeated entries. Failures arrive after render
+         * has returned, so later changes to the ad's list must not matter here.
+         */
+        private final List<String> mUrls = new ArrayList<>();
+        private final ImageView mImageView;
+        private int mUrlIndex;
+        /**
+         * Counts failures of the current URL only; moving to the next URL sets it back to zero.
+         */
+        private int mRetryTimes;
+
+        ImageLoadTask(List<String> paths, ImageView imageView) {
+            mImageView = imageView;
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path) && !mUrls.contains(path)) {
+                    mUrls.add(path);
+                }
+            }
+        }
+
+        void loadCurrent() {
+            // Past the last URL nothing is requested and the image view stays empty.
+            if (mUrlIndex < mUrls.size()) {
+                startLoadImg(mUrls.get(mUrlIndex), this);
+            }
+        }
+
+        /**
+         * Trace for one URL: first failure, counter 1, load it again; second failure, counter
+         * 2 > 1, load the next URL with the counter at zero.
+         */
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            mRetryTimes = mRetryTimes + 1;
+            if (mRetryTimes > MAX_RETRY_TIMES) {
+                mUrlIndex = mUrlIndex + 1;
+                mRetryTimes = 0;
+            }
+            loadCurrent();
+        }
+
+        @Override
+        public void onLoadingComplete(String uri, View view, Bitmap img) {
+            // View.post runs the sizing on the UI thread from the container's message queue.
+            bannerContainer.post(() -> tryAndShow(img, mImageView));
+        }
+    }
+
+    private void startLoadImg(String imgUrl, ImageLoadingListener listener) {
         // With an empty URL no request starts and the listener is never called back.
-        if (!TextUtils.isEmpty(mImgUrl)) {
-            ImageLoader.getInstance().loadImage(mImgUrl, ImageOptionUtils.getDefaultOption(), listener);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            ImageLoader.getInstance().loadImage(imgUrl, ImageOptionUtils.getDefaultOption(), listener);
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
